A clean-up run that opens the accessibility settings page can hang for good. It waits for a connected or unconnected broadcast that may never come, for example when the user backs out without changing anything. The run then stays marked as active and every later start is silently ignored until something else resets it.

A run should wait only a bounded time, 60 seconds by default, and callers should be able to change that limit or turn it off. When the wait ends it should read the service status again, let the callback decide as it does for a broadcast, and then carry on or finish.

Today the guided flow reaches the settings page from checkAccessibility. In state 1 this happens when a callback enables step 1. In state 2 it happens unless a callback disables step 2. openAccessibilitySettings(false) registers an AccessibilityStateReceiver for the two local broadcasts and starts OpenAccessibilityActivity. After that the run goes quiet. The only way it resumes is onAccessibilityChanged, which the receiver calls with true or false. Nothing else in the class moves the run forward from that point.

That wait has no end. running was set to true in start and is cleared only by reset. So while the guide sits there, start returns at once without doing anything. The receiver also stays registered, and pendingItems keeps the collected items. If the user opens the settings page and leaves without toggling the service, the receiver probably never fires, because those broadcasts most likely only follow a change in the connection. The same guide object is then useless for further runs. A broadcast that was sent and simply missed has the same effect.

I want the wait to have a deadline on the same handler that already carries messages 0 and 1. The handler is a natural fit. onMessage already routes by msg.what, and posting a delayed message keeps the timeout work on the handler's looper, just like processItems and finish. I add a third code, 2. openAccessibilitySettings schedules it with sendEmptyMessageDelayed, and onMessage sends it to a new onSettingsTimeout method.

I considered a Runnable posted with postDelayed, or a timer on one of the ThreadPools. A Runnable would need its own field to be removed again, which is harder to follow. A pool timer would run the continuation off the looper that every other step of the flow uses. A message code reads like the existing 0 and 1, and handler.removeMessages(2) cancels it cleanly.

The deadline is scheduled only when a run is actually in progress. That means the handler exists, running is true, and the configured timeout is positive. This matters for PhoneAccActivity, which creates a guide and calls openAccessibilitySettings(false) directly without calling start. In that case init never ran, handler is still null and running is false, so nothing is scheduled and that path behaves exactly as it does now. The isOpenMainPage true case also schedules nothing, because it never registers the receiver either.

When the deadline fires, the guide should act as if the missing broadcast had finally arrived, not invent a new ending. onSettingsTimeout first checks a waitingForSettings flag and running. If either is false, the message is stale and it returns. Otherwise it unregisters the receiver and clears connectReceiver, so a late broadcast cannot drive the same run a second time. It then calls onAccessibilityChanged, passing whether DXAccessibilityService.getServiceStatus reports 1. From there the existing logic takes over unchanged. The state becomes 3 or 2, and callback.removeCallback gets its GuideCallbackSkip so the callback can cancel. Then the run either finishes or goes on to startGuide.

I also considered making the timeout simply call reset or finish. That would throw away the items the user was shown in the dialog and already agreed to clean. Going through onAccessibilityChanged keeps the fallback meaningful. In state 2, startGuide still runs the callback's task or showFallback's KillProcessThread. It also respects a callback that wants to stop.

Cancellation has to cover both endings. onAccessibilityChanged now starts by calling cancelSettingsTimeout, which clears waitingForSettings and removes message 2 when a handler exists. A real broadcast therefore disarms the deadline. reset calls the same method next to its other clean-up, so finish, a callback cancel, or a direct reset all leave no stray deadline behind. Because reset keeps the handler, a leftover message 2 could otherwise reach the next run. The flag guards against that even if removeMessages races with delivery.

There is a smaller case too. If openAccessibilitySettings is called again while a deadline is pending, scheduleSettingsTimeout first removes message 2 and then posts a new one. The wait restarts rather than stacking two deadlines. The receiver registration is unchanged: it still happens only once, because of the connectReceiver null check.

Callers get one new public method to set the timeout in milliseconds, plus a public constant for the default of 60000. A value of zero or less means no deadline, so the run waits for the broadcast or for reset, as it does now. The new value takes effect the next time the settings page opens. I keep it in a plain field rather than reading it from SuperAccPrefs, because nothing in this class suggests a stored setting for it, and I do not want to touch saved data.

Threading needs a short note. The receiver's callback probably runs on the main thread, and the handler is usually on the main looper, because init falls back to getMainLooper when the starting thread has none. So waitingForSettings is normally read and written on one thread. When start runs on another looper thread, the flag check plus removeMessages still stop a deadline that arrives after the broadcast from doing anything.

Here is the first example. The guide is in state 2, the callback leaves step 2 enabled, and the user opens settings and returns without enabling the service. Today the receiver never fires, running stays true, and every later start is a no-op. With the change, after 60000 ms message 2 arrives. The status is not 1, so onAccessibilityChanged(false) sets state 2 and asks the callback through removeCallback. If the callback lets the run continue, startGuide runs the fallback kill, finish reports through reportProgress, and reset clears running.

The second example has the user enabling the service while the broadcast is lost. Today the run hangs the same way. With the change, the deadline reads status 1 and calls onAccessibilityChanged(true), which sets state 3. showGuide then uses the AccessibilityAccelerator, or the callback's task if it returns one.

I also update the class header comment, the comment in onMessage, and the javadoc on openAccessibilitySettings so they describe message 2 and the deadline. A test should pin down several things. With a short timeout, a run waiting in state 2 reaches reportProgress and accepts a new start. A broadcast before the deadline leads to exactly one onAccessibilityChanged and no second pass when the time would have run out. reset during the wait leaves no message 2 pending. A timeout of zero schedules nothing. And calling openAccessibilitySettings(false) on a guide that was never started does not throw and schedules nothing.

@@ -4,9 +4,11 @@
  * a background update task that reports through onLoadStart, onItemChanged and onListReady. A
  * dialog from the callback may come next. Finally it hands the items to the accessibility
  * accelerator or to a KillProcessThread. Background results come back as handler messages 0
- * (process the list) and 1 (finish), so processItems and finish run on the handler's looper. start
- * must come first; reset clears the list, the receiver and the accelerator and allows the next
- * start.
+ * (process the list) and 1 (finish), so processItems and finish run on the handler's looper. While
+ * the accessibility settings page is open during a run, message 2 is scheduled as a deadline: if no
+ * connected or unconnected broadcast arrives in time, the guide stops waiting, rereads the service
+ * status and continues as if the broadcast had come. start must come first; reset clears the list,
+ * the receiver, the pending deadline and the accelerator and allows the next start.
  */
 package ellanix;
 
@@ -70,6 +72,20 @@
     BroadcastReceiver connectReceiver;
     private AccessibilityAccelerator accelerator;
     private AccTaskHandler callback;
+    /**
+     * Default time a run waits for the accessibility service to report after the settings page is
+     * opened.
+     */
+    public static final long DEFAULT_SETTINGS_TIMEOUT_MS = 60000L;
+    /**
+     * How long a run waits for the connected/unconnected broadcast. Zero or less means no deadline:
+     * the run waits until a broadcast arrives or reset runs.
+     */
+    private long settingsTimeoutMs = DEFAULT_SETTINGS_TIMEOUT_MS;
+    /**
+     * True only while a run waits for the broadcast with a deadline scheduled as message 2.
+     */
+    private boolean waitingForSettings;
 
     public AccessibilityGuide(Context context) {
         this.running = false;
@@ -86,10 +102,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a run waits, after opening the accessibility settings page, for the service to
+     * report connected or unconnected. A value of zero or less removes the deadline. The new value
+     * applies the next time the settings page is opened.
+     */
+    public void setSettingsTimeout(long timeoutMs) {
+        this.settingsTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onMessage(Message msg) {
-        // Message 0 is posted by onListReady and message 1 by onResult. Routing them through the
-        // handler moves the work onto the handler's looper.
+        // Message 0 is posted by onListReady, message 1 by onResult and message 2, delayed, by
+        // openAccessibilitySettings. Routing them through the handler moves the work onto the
+        // handler's looper.
         switch (msg.what) {
             case 0:
                 processItems();
@@ -97,6 +123,10 @@
 
             case 1:
                 finish();
+                break;
+
+            case 2:
+                onSettingsTimeout();
                 break;
         }
     }
@@ -303,7 +333,8 @@
 
     /**
      * The receiver is registered only for the guided flow (isOpenMainPage false) and only once.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the context is the application context.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context is the application context. In the
+     * guided flow of a started run, a deadline is also (re)scheduled so the run cannot wait forever.
      */
     public final void openAccessibilitySettings(boolean isOpenMainPage) {
         if (this.connectReceiver == null && !isOpenMainPage) {
@@ -318,9 +349,56 @@
         intent.putExtra("extra.is_open_main_page", isOpenMainPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+
+        if (!isOpenMainPage) {
+            this.scheduleSettingsTimeout();
+        }
+    }
+
+    /**
+     * Only a started run has a handler and running set, so a guide used just to open the settings
+     * page gets no deadline. An earlier pending deadline is replaced, never stacked.
+     */
+    private void scheduleSettingsTimeout() {
+        if (this.handler == null || !this.running || this.settingsTimeoutMs <= 0) {
+            return;
+        }
+
+        this.handler.removeMessages(2);
+        this.waitingForSettings = true;
+        this.handler.sendEmptyMessageDelayed(2, this.settingsTimeoutMs);
+    }
+
+    private void cancelSettingsTimeout() {
+        this.waitingForSettings = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Runs when no broadcast arrived in time. The receiver is dropped so a late broadcast cannot
+     * drive the run twice, and the flow continues with the status the service reports now.
+     */
+    private void onSettingsTimeout() {
+        if (!this.waitingForSettings || !this.running) {
+            return;
+        }
+
+        this.waitingForSettings = false;
+        if (this.connectReceiver != null) {
+            LocalBroadcastHelper.getInstance(this.context).unregisterReceiver(this.connectReceiver);
+            this.connectReceiver = null;
+        }
+
+        this.onAccessibilityChanged(1 == DXAccessibilityService.getServiceStatus(this.context));
     }
 
     protected void onAccessibilityChanged(boolean isConnected) {
+        // Whichever comes first, the broadcast or the deadline, ends the wait, so the other one no
+        // longer acts on this run.
+        this.cancelSettingsTimeout();
+
         // A connected broadcast counts as state 3 only if the service status is also 1; any other
         // case becomes 2. Without a callback the flag stays true and the run continues.
         if (isConnected && 1 == DXAccessibilityService.getServiceStatus(this.context)) {
@@ -441,6 +519,8 @@
             this.pendingItems = null;
         }
 
+        this.cancelSettingsTimeout();
+
         if (this.connectReceiver != null) {
             LocalBroadcastHelper.getInstance(this.context).unregisterReceiver(this.connectReceiver);
             this.connectReceiver = null;
